MyAccount repeats itself where it should state things once. The five fields that decide whether two accounts are equal are spelled out separately in the comparison and in the hash calculation, so a field added to one can be forgotten in the other, and equal accounts would then stop hashing alike. The convenience constructor also repeats the same bit test three times with bare numbers that say nothing about what each one drops. Tidy this up so each rule lives in one place, with equality results, hash values, constructor signatures and mask meanings exactly as they are today.

The weakness here is repetition of rules that have to agree with each other. The return line in equals compares accountName, givenName, birthDate, sex and contextId through five chained calls, and hashCode walks the same five fields again through hashCode, hashCode2, hashCode3 and hashCode4. The only thing tying the two together is a comment saying the order matches. Nothing in the code enforces it.

That matters because the hash contract depends on the two agreeing. If somebody adds a sixth field to hashCode and forgets equals, two accounts can compare equal and land in different buckets. I want the set of fields, and their order, stated once so that both methods draw on it.

I settle on a private method, comparedFields, that returns the five values as an array. equals hands both arrays to Arrays.equals, and hashCode loops over its own array. A separate comparison helper per field would shorten the lines but would still leave two lists to maintain, so it would not address the actual risk.

For equals the outcome stays the same. Arrays.equals compares element by element, treats two nulls as equal and a null against a value as different, and otherwise asks the left element's own equals. That is the same meaning as the chained areEqual calls, in the same order and with the same receiver. Both arrays always have five elements, so the length check inside Arrays.equals never decides anything.

For hashCode the tempting shortcut is Arrays.hashCode, but it starts from 1 instead of 0 and would shift every result by a constant. Hash values can influence iteration order in hash-based collections, and a tidy-up has no business altering that, so I write the loop myself with a starting value of 0. The first step then yields the name's hash alone, and each later step multiplies by 31 and adds the next field, which is exactly the present arithmetic.

A concrete case: the name "a" with the other four fields null. Today "a" hashes to 97, which is multiplied by 31 to give 3007, then 93217, then 2889727, then 89581537, with zero added at each step. In the loop the first pass gives 97 and the four remaining passes multiply by 31 and add zero, ending at 89581537 as well. Arrays.hashCode would give 118210688 for the same account, which shows why it does not fit.

Going through Objects.hashCode also means the name no longer has a special path of its own. The comment in the primary constructor explains the mandatory name by saying hashCode dereferences it without a guard, and that stops being true, so it has to be reworded. The checkNotNullParameter call under it stays, with its argument name, so a null name is still rejected at construction and the new null tolerance in the hash is never exercised for that field.

The other repetition is in the call from the convenience constructor to the primary one. It contains the test "mask and bit, then null, otherwise the value" three times on one long line, with 2, 8 and 4 in that order because the target takes sex before birthDate. A reader has to match each number to an argument while also following the reordering. Named constants for the three bits and a small generic helper, unlessDropped, remove both burdens. The helper and the constants are static, which is required because they are used in the arguments of an explicit constructor call, before the instance exists.

Take mask 6 with the name "a", given name "Jan", some birth date and sex "M". At present 6 & 2 and 6 & 4 are non-zero, so the given name and birth date become null, while 6 & 8 is zero and "M" survives. The helper evaluates the same three expressions and returns the same values. Existing callers mostly pass 30, and one passes 28 to keep the given name; both include bit 16, which the constructor does not test today and still does not, because contextId is passed as a literal null. I therefore do not introduce a constant for 16, since it would suggest a choice that is not there.

The cost is one small array per hashCode call and two per full comparison, plus boxing of nothing, since all five values are already objects. For a small value holder that is a fair price; if accounts ever turn out to be hashed in a hot loop, that would need measuring. The array is freshly built and only reached through a private method, so it exposes no state. The constants and helpers are private too, so the class offers callers nothing new and the constructor signatures stay put.

A test should pin the hash of a name-only account to 89581537, so a later switch to a library hash is noticed. It should check that changing any one of the five fields breaks equality, including null against a value, and that two accounts built from equal values are equal with equal hashes. For the masks, 0, 2, 4, 8, 6, 28 and 30 with all arguments supplied cover each bit and the combinations in use, asserting every getter so that a swap between sex and birth date handling cannot slip through.

@@ -5,12 +5,19 @@
  */
 package app.data;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import app.preventive.PreventiveUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAccount implements UserData {
+    // Mask bits of the convenience constructor; a set bit replaces the matching argument with null.
+    private static final int DROP_GIVEN_NAME = 2;
+    private static final int DROP_BIRTH_DATE = 4;
+    private static final int DROP_SEX = 8;
+
     public final String accountName;
     public final String givenName;
     public final Date birthDate;
@@ -18,8 +25,7 @@
     public final String contextId;
 
     public MyAccount(String name, String givenName, String sex, String contextId, Date birthDate) {
-        // The name is the only mandatory field, which is why hashCode dereferences accountName
-        // without a null guard.
+        // The name is the only mandatory field; the other four may be null.
         Intrinsics.checkNotNullParameter(name, "nazwa");
         this.accountName = name;
         this.givenName = givenName;
@@ -36,7 +42,17 @@
     public MyAccount(String name, String givenName, Date birthDate, String sex, int mask) {
         // The primary constructor takes sex before contextId and birthDate last, so the arguments
         // are reordered here.
-        this(name, (mask & 2) != 0 ? null : givenName, (mask & 8) != 0 ? null : sex, null, (mask & 4) != 0 ? null : birthDate);
+        this(
+                name,
+                unlessDropped(mask, DROP_GIVEN_NAME, givenName),
+                unlessDropped(mask, DROP_SEX, sex),
+                null,
+                unlessDropped(mask, DROP_BIRTH_DATE, birthDate));
+    }
+
+    /** Returns null when the given bit is set in the mask, otherwise the value as given. */
+    private static <T> T unlessDropped(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -73,22 +89,32 @@
             return false;
         }
         MyAccount myAccount = (MyAccount) obj;
-        return Intrinsics.areEqual(this.accountName, myAccount.accountName) && Intrinsics.areEqual(this.givenName, myAccount.givenName) && Intrinsics.areEqual(this.birthDate, myAccount.birthDate) && Intrinsics.areEqual(this.sex, myAccount.sex) && Intrinsics.areEqual(this.contextId, myAccount.contextId);
+        return Arrays.equals(comparedFields(), myAccount.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Fields are hashed in the same order equals compares them, each folded in with a factor
-        // of 31, and null optional fields contribute 0.
-        int hashCode = this.accountName.hashCode() * 31;
-        String givenName = this.givenName;
-        int hashCode2 = (hashCode + (givenName == null ? 0 : givenName.hashCode())) * 31;
-        Date date = this.birthDate;
-        int hashCode3 = (hashCode2 + (date == null ? 0 : date.hashCode())) * 31;
-        String sex = this.sex;
-        int hashCode4 = (hashCode3 + (sex == null ? 0 : sex.hashCode())) * 31;
-        String contextId = this.contextId;
-        return hashCode4 + (contextId != null ? contextId.hashCode() : 0);
+        // Each field is folded in with a factor of 31 and null fields contribute 0. The start
+        // value is 0, not the 1 of Arrays.hashCode, so the two give different results.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    /**
+     * The fields that make up an account's identity, in the order equals compares them and
+     * hashCode folds them in. Every entry except the account name may be null.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.accountName,
+            this.givenName,
+            this.birthDate,
+            this.sex,
+            this.contextId
+        };
     }
 
     @Override
